Picking the common subjects for a set of grades breaks in two ways. When the selection holds no grade, the model crashes, either at once or after a wasted server round trip, instead of answering. When a grade's cached list names the same subject twice, the result shows that subject twice. An empty or missing selection should simply be reported as "no common subject" without contacting the server. Each common subject should appear only once, still in the first grade's order. The lookup should also stop building lists it never reads.

The model answers one question: which subjects do all the requested grades share? It answers from a cache filled by one server response. getTeachCourses checks whether subjectsMap has entries and either goes local or fetches. The local path, loadSubjectsFromLocal, asks getSubjectsByGrades for the common list and reports onError when the result is null or empty, and onSuccess otherwise.

The first weakness is an empty grade list. getSubjectsByGrades loops over the grades, collects each grade's list into subjectList and hands it to getIntersectionOfSubjects. That method starts with list.get(0). With no grades, subjectList is empty and get(0) throws an IndexOutOfBoundsException. The comment above the call even states the precondition, that grades must hold at least one entry, but nothing enforces it. If the cache is already filled, the exception escapes from getTeachCourses straight into the presenter. If the cache is still empty, the model first reports onFinish, which the presenter turns into a loading indicator, makes a full server request, and only then crashes inside handleResult when the response arrives. A null grade list fails the same way, just earlier, in the for loop.

What should an empty selection mean? The model already has an outcome for "the grades share no subject": onError, which loadSubjectsFromLocal uses for both the null and the empty result. An empty selection has nothing to intersect, so it fits that outcome, and it needs no data from the server. I want getTeachCourses to check this before deciding between cache and server. It then calls callBack.onError() and returns. As a result an empty selection never starts a request, never triggers onFinish, and behaves the same whether or not the cache is filled. I put the check in getTeachCourses rather than deeper in the local path because that is the only place that can also stop the needless server trip.

I also make getIntersectionOfSubjects return an empty list for an empty input. Nothing should reach it that way once the entry check exists, but the method should not depend on a precondition that lives two calls away.

The second weakness is in how the intersection is built. It copies the first grade's list and calls retainAll with each later list. retainAll keeps every element of the receiver that the argument contains, so a repeat in the first list survives. Take a first grade cached as {Math, Math, Physics} and a second grade cached as {Math}. Today the result is {Math, Math}, and the presenter receives a list that shows Math twice. Nothing in the model guards against repeats in what convertToSubjectsMap produces, and the output is meant to be a set of choices. So I want each common subject listed once.

I build the starting list by walking the first grade's subjects and adding each one only if result.contains(subject) is false. That matches with Subject.equals, which is the same comparison retainAll already uses. Dropping repeats therefore agrees exactly with how the intersection decides membership, and it keeps first-occurrence order. I considered passing the list through a LinkedHashSet instead. That would depend on Subject.hashCode agreeing with equals, and I have not checked that pairing. A contains-based loop over one grade's subjects is cheap and cannot disagree with retainAll.

With that change, the example above gives {Math}. The documented ordering example still holds: {Math, Physics, Chemistry} and {Chemistry, Math} give {Math, Chemistry}, because the first list fixes the order and retainAll only removes elements. Because the start is a freshly built list, the cached lists are still never altered, which was the original reason for copying.

There is also dead work to remove. getEachGradeSubjects takes an ArrayList called subjects and appends every subject of the grade to it. getSubjectsByGrades creates that list, passes it in, and never reads it. Every call pays for a growing list of every subject of every grade for nothing. I drop the parameter and the loop that fills it. getEachGradeSubjects now returns the grade's cached list, or null when the stage map or the grade list is missing or empty. I also flatten the method into early returns, which keeps the same conditions in a form that reads top to bottom.

Next, the types and the null result. getSubjectsByGrades ends with a cast, (ArrayList<Subject>), applied to what getIntersectionOfSubjects returns as a List. The comment defends the cast by pointing at the implementation. I let getIntersectionOfSubjects declare ArrayList<Subject> as its return type, since it builds one anyway, and the cast disappears. At the same time, getSubjectsByGrades returns an empty list instead of null when some grade has no cached subjects. Callers then no longer need to tell null and empty apart. loadSubjectsFromLocal already treats both as onError, so it can test currentSubjects.isEmpty() alone. I rewrite its comment to say that an empty list covers both the missing-grade case and the no-overlap case.

I also let the retainAll loop stop once the running result is empty. Removing from an empty list changes nothing, so this is only a shortcut, and the result is the same either way.

Some edge cases need checking. A single grade gives that grade's list with repeats dropped, since the loop over later lists never runs. A grade whose stage is missing from the cache still ends the lookup at once with onError. A grade present in its stage map but with an empty list does the same. The server path is untouched. handleResult still assigns the converted map to the field and then calls loadSubjectsFromLocal with the grades captured at request time. Those grades can no longer be empty, because getTeachCourses returns before starting the task in that case. Server failure still goes to onComplete, missing output still goes to onStart, and cancellation still goes to onCancel.

A caller notices three things. First, an empty or null selection now yields onError instead of an exception, and with an empty cache it no longer shows the loading indicator or contacts the server. Second, a common subject that appears several times in the first grade's cached list now appears once in the onSuccess list. Third, nothing else about success, error, ordering or the server outcomes changes. The presenter constructs the model with itself as the callback, so it keeps receiving the same callback methods it handles today. The class header comment describes the outcomes, so I extend it to mention the single listing and the empty-selection answer.

A test should pin down several cases. An empty grade list with a filled cache calls onError and throws nothing. An empty grade list with an empty cache calls onError and does not start the task. A grade list whose first cached list is {Math, Math, Physics}, paired with a second list {Math}, delivers exactly one Math to onSuccess. The {Math, Physics, Chemistry} and {Chemistry, Math} pair delivers {Math, Chemistry} in that order. A grade missing from the cache still produces onError. A test should also confirm that the cached lists are unchanged after a lookup, since the intersection starts from a new list.

@@ -2,9 +2,10 @@
  * Finds the subjects shared by every requested grade, fetching all teachable subjects from the
  * server once and then answering from a cache. getTeachCourses goes to the server while the cache
  * is empty; the response fills the cache and then takes the same local path as later calls, which
- * looks up each grade's list and intersects them. Outcomes go to the supplied TaskCallback:
- * loading start, a subject list, no common subject, server failure, network failure or
- * cancellation.
+ * looks up each grade's list and intersects them, listing each common subject once. An empty or
+ * missing grade selection is answered as no common subject without contacting the server.
+ * Outcomes go to the supplied TaskCallback: loading start, a subject list, no common subject,
+ * server failure, network failure or cancellation.
  */
 package com.peltaren.teacher.activity.settingcourse.getteachcourse;
 
@@ -40,6 +41,12 @@
 
     @Override
     public void getTeachCourses(List<Grade> grades) {
+        // With no grade there is nothing to intersect, so answer at once rather than asking the
+        // server or reading the first list of an empty selection.
+        if (grades == null || grades.isEmpty()) {
+            callBack.onError();
+            return;
+        }
         // A successful response that converts to an empty map leaves the cache empty, so the next
         // call asks the server again.
         if (subjectsMap != null && subjectsMap.size() > 0) {
@@ -57,9 +64,9 @@
     private void loadSubjectsFromLocal(List<Grade> grades) {
         //首先获得年级对应的课程
         currentSubjects = getSubjectsByGrades(grades);
-        // Null means some grade had no cached subjects; empty means the grades share none. Both
-        // are reported as onError.
-        if (currentSubjects == null || currentSubjects.size() == 0) {
+        // An empty list means either that some grade has no cached subjects or that the grades
+        // share none. Both are reported as onError.
+        if (currentSubjects.isEmpty()) {
             callBack.onError();
         } else {
             callBack.onSuccess(currentSubjects);
@@ -73,38 +80,31 @@
      * @return
      */
     private ArrayList<Subject> getSubjectsByGrades(List<Grade> grades) {
-        ArrayList<Subject> subjects = new ArrayList<>();
-        ArrayList<List<Subject>> subjectList = new ArrayList<>();
+        List<List<Subject>> subjectList = new ArrayList<>();
         for (Grade grade : grades) {
-            List<Subject> eachGradeSubjects = getEachGradeSubjects(subjects, grade);
+            List<Subject> eachGradeSubjects = getEachGradeSubjects(grade);
             // One grade without subjects ends the whole lookup, since the intersection would be
             // empty anyway.
             if (eachGradeSubjects == null) {
-                return null;
+                return new ArrayList<>();
             }
             subjectList.add(eachGradeSubjects);
         }
-        // grades must hold at least one entry, because the intersection starts from the first
-        // list; the cast holds because that method builds an ArrayList.
-        return (ArrayList<Subject>) getIntersectionOfSubjects(subjectList);
+        return getIntersectionOfSubjects(subjectList);
     }
 
     @Nullable
-    private List<Subject> getEachGradeSubjects(ArrayList<Subject> subjects, Grade grade) {
+    private List<Subject> getEachGradeSubjects(Grade grade) {
         Map<String, List<Subject>> map = subjectsMap.get(grade.getStage());
-        //如果map不为空
-        if (map != null && map.size() != 0) {
-            List<Subject> gradeSubjects = map.get(grade.getGrade());
-            if (gradeSubjects == null || gradeSubjects.size() == 0) {
-                return null;
-            }
-            for (Subject subject : gradeSubjects) {
-                subjects.add(subject);
-            }
-            return gradeSubjects;
-        } else {
+        //如果map为空
+        if (map == null || map.isEmpty()) {
             return null;
         }
+        List<Subject> gradeSubjects = map.get(grade.getGrade());
+        if (gradeSubjects == null || gradeSubjects.isEmpty()) {
+            return null;
+        }
+        return gradeSubjects;
     }
 
     /**
@@ -113,12 +113,22 @@
      * @param list
      * @return
      */
-    private List<Subject> getIntersectionOfSubjects(List<List<Subject>> list) {
-        // Copying first keeps retainAll from altering the cached lists. Matching uses
+    private ArrayList<Subject> getIntersectionOfSubjects(List<List<Subject>> list) {
+        // Building a fresh list keeps retainAll from altering the cached lists. Matching uses
         // Subject.equals and keeps the first list's order: {Math, Physics, Chemistry} and
-        // {Chemistry, Math} give {Math, Chemistry}.
-        List<Subject> result = new ArrayList<>(list.get(0));
-        for (int i = 1; i < list.size(); i++) {
+        // {Chemistry, Math} give {Math, Chemistry}. A subject repeated in the first list is
+        // kept once, so {Math, Math} and {Math} give {Math}.
+        ArrayList<Subject> result = new ArrayList<>();
+        if (list.isEmpty()) {
+            return result;
+        }
+        for (Subject subject : list.get(0)) {
+            if (!result.contains(subject)) {
+                result.add(subject);
+            }
+        }
+        // Once nothing is left in common, later lists cannot bring anything back.
+        for (int i = 1; i < list.size() && !result.isEmpty(); i++) {
             List<Subject> subjects = list.get(i);
             result.retainAll(subjects);
         }
